On the payment screen, the chosen payment method is lost whenever the system recreates the activity, for example after a rotation or when the app is restored from the background. The check mark, the button label and the choice all go back to the unselected state, so the user has to pick again in the middle of paying. Keep the user's choice across recreation. A freshly opened screen should still start with nothing chosen.

The choice lives only in selectedPayType, which starts at 0 and changes only when a row is tapped. The two row cases in the click switch set the three check icons, the field and the button label together. onCreate receives savedInstanceState but only passes it to super before setting up the views and reading the pay info, and nothing here saves the field. A recreated instance therefore starts at 0 with whatever the layout shows by default, and the pay button will probably ask the user to choose a method again.

I want to save the int in onSaveInstanceState and apply it at the end of onCreate. Putting back the field alone would be worse than today, because the screen would look unselected while a method was actually active. The restore has to set the icons and label as well, and that is exactly what the two row cases already do, nearly line for line. So I move that work into one selectPayType method, used by both rows and by the restore. Simulating a tap on the saved row would also work in principle, but it would go through the click handling, which is meant for real user input and probably filters quick taps.

Order matters. The label contains totalFee, which readPayInfo most likely fills from the intent, so the restore has to come after that call; any earlier and the label would read null where the amount belongs. A saved value of 0 means the user had not chosen yet. In that case I leave the views alone, because selectPayType treats anything that is not WeChat as Alipay and would otherwise check a row nobody tapped. The comment on selectedPayType says only onViewClick sets it, which stops being true, so it needs rewording.

Take a total of "12.50". Tapping the WeChat row checks its icon, sets selectedPayType to 1 and labels the button 微信支付12.50元, both now and afterwards. If the activity is then recreated, today the field is back at 0 and the label is the layout's own text. With the change, onCreate finds 1 in the bundle and brings back the checked WeChat icon and 微信支付12.50元. If the user had tapped Alipay instead, the label comes back as 支付宝支付12.50元 with only that icon checked.

OrderConfirmActivity and OwnerOrderPayActivity open this screen with an ordinary intent, so a first launch has a null bundle and behaves as before. A test should recreate the activity after each of the two choices and compare both icons, the label and the selected type. It should also recreate without any choice and confirm that nothing becomes checked. Whether the manifest locks orientation still has to be checked; even if it does, the activity can be recreated after the process is killed in the background, so the saved state is useful either way.

@@ -79,10 +79,11 @@
 	 */
 	private String totalFee;
 	/**
-	 * Stays 0 until a method row is tapped, then onViewClick sets it to PAY_TYPE_WEIXIN or
-	 * PAY_TYPE_ZHIFUBAO.
+	 * Stays 0 until a method row is tapped, then selectPayType sets it to PAY_TYPE_WEIXIN or
+	 * PAY_TYPE_ZHIFUBAO. Saved under STATE_SELECTED_PAY_TYPE when the activity is recreated.
 	 */
 	private int selectedPayType = 0;
+	private static final String STATE_SELECTED_PAY_TYPE = "selected_pay_type";
 
 
 	WeiXinOrderReturn weixinOrder;
@@ -115,6 +116,30 @@
 
 		// Must follow initView, because readPayInfo writes the total into priceView.
 		readPayInfo();
+
+		// Must follow readPayInfo, because the button label contains the total.
+		if (savedInstanceState != null && savedInstanceState.getInt(STATE_SELECTED_PAY_TYPE) != 0) {
+			selectPayType(savedInstanceState.getInt(STATE_SELECTED_PAY_TYPE));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_PAY_TYPE, selectedPayType);
+	}
+
+	/**
+	 * Expects PAY_TYPE_WEIXIN or PAY_TYPE_ZHIFUBAO; checks only that row and labels the button.
+	 */
+	private void selectPayType(int payType) {
+		boolean isWeixin = payType == PAY_TYPE_WEIXIN;
+		yueCheckIcon.setBackgroundResource(R.drawable.unchecked);
+		weixinCheckIcon.setBackgroundResource(isWeixin ? R.drawable.checked : R.drawable.unchecked);
+		zhifubaoCheckIcon.setBackgroundResource(isWeixin ? R.drawable.unchecked : R.drawable.checked);
+
+		selectedPayType = payType;
+		payButton.setText((isWeixin ? "微信支付" : "支付宝支付") + totalFee + "元");
 	}
 
 	@Override
@@ -179,21 +204,11 @@
 		// selectedPayType to 1 and labels the button 微信支付12.50元.
 		switch (view.getId()) {
 			case R.id.layout_weixin: {
-				yueCheckIcon.setBackgroundResource(R.drawable.unchecked);
-				weixinCheckIcon.setBackgroundResource(R.drawable.checked);
-				zhifubaoCheckIcon.setBackgroundResource(R.drawable.unchecked);
-
-				selectedPayType = PAY_TYPE_WEIXIN;
-				payButton.setText("微信支付" + totalFee + "元");
+				selectPayType(PAY_TYPE_WEIXIN);
 			}
 			break;
 			case R.id.layout_zhifubao: {
-				yueCheckIcon.setBackgroundResource(R.drawable.unchecked);
-				weixinCheckIcon.setBackgroundResource(R.drawable.unchecked);
-				zhifubaoCheckIcon.setBackgroundResource(R.drawable.checked);
-
-				selectedPayType = PAY_TYPE_ZHIFUBAO;
-				payButton.setText("支付宝支付" + totalFee + "元");
+				selectPayType(PAY_TYPE_ZHIFUBAO);
 			}
 			break;
 			case R.id.tv_gopay: {
